The new and open simulation dialogs disagree about where simulations live. The new dialog builds its default folder by gluing "/simulation" onto the project folder, so on Windows it shows a path with mixed separators. The open dialog always starts in the project folder itself, so users have to step into the simulation folder by hand every time. Both dialogs should share one definition of the simulation folder, and paths should be built with the platform separator. The open dialog should start in the simulation folder when it exists and fall back to the project folder when it does not.

This factory builds two panels, and each works out its starting folder on its own. `createOpenObjectPanel` passes `p.getProjectFile().getParent()` straight to `setDirectory`. `createNewObjectPanel` passes `p.getProjectFile().getParent() + "/simulation"`. The comments in both methods treat this as deliberate: the open panel browses the project folder and the new panel points at its "simulation" subfolder, using "/" even on Windows.

That produces two user-visible problems. First, the new panel's folder is a hand-built string. For a project file at C:\proj\Flood.prj, `getParent()` gives "C:\proj" and the new panel shows "C:\proj/simulation". Java's file APIs tolerate that, but the path looks wrong in a directory field and compares unequal to the same path built properly. Second, the open panel starts one level above where simulations are created. For the same project it opens at "C:\proj", so every open means stepping into "simulation" first. The folder name "simulation" also lives only inside one string literal, so the two panels cannot agree on it by construction.

I want the folder name held once, in a private constant inside the factory. Nothing outside needs it, since the factory is only constructed with no arguments and used through the `AbstractNewObjectFactory` contract. Two small private helpers will return the project folder and the simulation folder. A third will pick the open panel's starting folder.

For the simulation folder I plan to use `new File(parent, SIMULATION_FOLDER_NAME)`, the two-argument `File` constructor, rather than `new File(parent + File.separator + ...)`. That gives the platform separator without string surgery. It also handles one edge case the current code only limps through. If the project file has no parent, `getParent()` returns null. Today the new panel then gets the literal "null/simulation". `File(String, String)` with a null parent behaves like `File(child)` and yields the relative path "simulation". That matches what a relative project file means and is not a stray "null".

The project-folder helper stays a plain pass-through of `p.getProjectFile().getParent()`. It returns exactly the string the open panel receives today, so the fallback case keeps its current value, including a null parent passing through unchanged. Since `setDirectory` already accepts both the bare parent and the concatenated string, `getParent()` here probably yields a `String` path. The two-argument constructor relies on that.

The open panel's start folder follows one rule. If the simulation folder exists and is a directory, start there. Otherwise start in the project folder as now. I check `isDirectory()` rather than `exists()` so that a stray file named "simulation" does not send the chooser into something it cannot browse. I considered creating the folder when it is missing, but building a panel should not touch the disk. Creating folders probably belongs to `CreateSimmulationCommand` when a simulation is actually saved.

I am not changing the new panel's intent. It still points at the simulation folder whether or not that folder exists yet, because that is where a new simulation is meant to go. Only the way the path is formed changes.

Worked examples follow. Take a project file C:\proj\Flood.prj on Windows, with a C:\proj\simulation folder present. Under the present lines the new panel gets "C:\proj/simulation" and the open panel gets "C:\proj". Under the new lines the new panel gets "C:\proj\simulation" and so does the open panel. If the simulation folder has not been created yet, the new panel still gets "C:\proj\simulation" and the open panel gets "C:\proj", the same as today. On a Unix-style path such as /data/proj/Flood.prj with no simulation folder, both panels produce exactly what they produce now, "/data/proj/simulation" and "/data/proj".

Some things stay put. `createObject`, `openObject` and `isAvailable` keep their current bodies. The existing-names lists on both panels are still filled from `p.getManagerListForType(Simulation.class)`. The new panel still gets a fresh `Simulation` before `fillForm`. The only import needed is `java.io.File`. The comments in both panel methods currently describe the old split ("starts browsing in the project folder itself", "uses '/' even on Windows"). Those become false and must be rewritten to describe the new rule. The class Javadoc should also mention where simulations are kept.

A test should pin down several cases, using a temporary project folder:
- Without a "simulation" subfolder, the open panel's directory equals the project folder.
- With the subfolder present, the open panel's directory equals its path.
- With a plain file named "simulation", the open panel falls back to the project folder.
- The new panel's directory equals `new File(projectDir, "simulation").getPath()` in every case, with no mixed separators.

Driving this through `Project.getCurrentProject()` probably needs a project fixture, which still has to be checked against the existing test setup.

@@ -10,12 +10,21 @@
 import hec2.fia.model.Simulation;
 import hec2.fia.util.FiaI18n;
 
+import java.io.File;
+
 import javax.swing.JComponent;
 
 /**
- * This class implements a factory that enables to create time series simulations
+ * This class implements a factory that enables to create time series simulations.
+ * Simulations are kept in a folder beside the project file; both the new and the open
+ * panels start from that folder when it can be used.
  */
 public class NewTimeSeriesSimulationFactory extends AbstractNewObjectFactory {
+
+    /**
+     * Name of the folder, beside the project file, that holds simulations
+     */
+    private static final String SIMULATION_FOLDER_NAME = "simulation";
 
     /**
      * Constructor
@@ -30,12 +39,12 @@
      */
     @Override
     public JComponent createOpenObjectPanel() {
-        // The open panel lists existing simulation names and starts browsing in the project folder
-        // itself, unlike the new panel, which points at its "simulation" subfolder.
+        // The open panel lists existing simulation names and starts browsing in the simulation
+        // folder when it exists, falling back to the project folder itself otherwise.
         GenericNewObjectPanel panel = new GenericNewObjectPanel();
         Project p = Project.getCurrentProject();
         panel.setExistingNamesList(p.getManagerListForType(Simulation.class));
-        panel.setDirectory(p.getProjectFile().getParent());
+        panel.setDirectory(getOpenStartDirectory(p));
         return panel;
     }
 
@@ -73,9 +82,9 @@
         NewTimeSeriesSimulationPanel panel = new NewTimeSeriesSimulationPanel();
         Project p = Project.getCurrentProject();
         panel.setExistingNamesList(p.getManagerListForType(Simulation.class));
-        // New simulations default to a "simulation" folder beside the project file. The path uses
-        // "/" even on Windows.
-        panel.setDirectory(p.getProjectFile().getParent() + "/simulation");
+        // New simulations default to the simulation folder beside the project file, whether or
+        // not it exists yet. The path is built with the platform's separator.
+        panel.setDirectory(getSimulationDirectory(p).getPath());
         // The panel needs a fresh simulation set before fillForm, which fills the form from it.
         panel.setSimulation(new Simulation());
         panel.fillForm();
@@ -96,4 +105,32 @@
         }
         return available;
     }
+
+    /**
+     * @param project Project whose folder is wanted
+     * @return The folder that holds the project file, as the project reports it
+     */
+    private static String getProjectDirectory(Project project) {
+        return project.getProjectFile().getParent();
+    }
+
+    /**
+     * @param project Project whose simulation folder is wanted
+     * @return The simulation folder beside the project file; it may not exist yet
+     */
+    private static File getSimulationDirectory(Project project) {
+        return new File(getProjectDirectory(project), SIMULATION_FOLDER_NAME);
+    }
+
+    /**
+     * @param project Project whose simulations are to be opened
+     * @return The simulation folder when it is an existing directory, otherwise the project folder
+     */
+    private static String getOpenStartDirectory(Project project) {
+        File simulationDir = getSimulationDirectory(project);
+        if (simulationDir.isDirectory()) {
+            return simulationDir.getPath();
+        }
+        return getProjectDirectory(project);
+    }
 }
